The mapper's apply method is hard to read and risky to change. The podcast search, show search and subscriber statistics modes each carry their whole conversion inline in the switch. The statistics mode is the worst: it checks the same response data for null seven times, and the last chart falls back to a null placeholder declared at the top for every mode. Please restructure it so that apply mainly selects a conversion, and the missing-data case of the statistics is decided in one place. Results for every mode must stay exactly as they are today.

The job of apply is to look at the mode and hand back the right converted value. Three of its arms do far more than that. The podcast search arm decides between two result types, the show search arm runs a loop that builds list items, and the arm behind default assembles a whole SubscriberStats. Anyone who wants to know what the switch selects has to read through all the construction work as well.

The statistics arm is where this really costs something. It reads data from the response, then asks whether data is null for totalSubscribers, for newSubscribers, for episodesInSubscribers, for the engagement block, and once for each of the three charts. That is seven tests of one fact. Nothing ties them together, so a new figure added there needs its own test, and forgetting it gives a NullPointerException only for responses without data.

There is also focusResult. It is declared at the top of apply, before the switch, and is always null. Its one use is as the fallback for the cancellation chart, where the two charts before it simply write null. A reader who meets it at the end of that long array expression has to go back to the top of the method to learn that it means nothing special. Once the charts are built only when data exists, there is no fallback to supply and the local has no reason to exist.

The approach I settle on is to move the three heavy conversions into private static methods and leave each arm with its type test and a single return. toSearchState takes the podcast search payload, toShowSearchResult takes the page, and toSubscriberStats takes the analytics response. None of them reads the mode or any other instance state, so static is the honest choice, and it tells the reader that the result depends only on the argument.

Inside toSubscriberStats I start from the missing-data answer: the three KPI values and the engagement block are null and the chart list is empty. One if on data then fills in everything. That matches the rule the present comment states in words, that every KPI and the engagement block stay null and the chart list ends up empty. With the new shape the code says it directly, and a further figure placed inside that block is covered automatically.

The engagement rates and the charts each get a small method of their own, toEngagementStats and toChartStates. Both are called only from inside the block where data is known to be present, so neither needs a null test. I keep filterNotNull in toChartStates, because a chart can still be absent when data itself is there. The present comment says toChartState may map a chart to null, and such entries have to keep dropping out.

I consider replacing the integer modes with separate Function classes, one per conversion, since the switch practically asks for it. I decide against it. The mode constructor and the shared instances are used from other files; one pipeline, for instance, builds the mapper with mode 9 and a second argument, and errorIgnoreMapper is passed to onErrorReturn elsewhere. Splitting the class would spread into those callers, while the actual trouble is the weight of a few arms. Private methods fix that without touching anything a caller can name.

A smaller alternative is an early return in the statistics arm when data is null. That would need a second SubscriberStats constructor call with a row of bare nulls next to the full one. Two calls with seven arguments each, where the order is easy to get wrong, is worse than one call fed by typed locals. The typed locals also keep the constructor resolving exactly as it does now.

The order of those arguments deserves care. The constructor takes episodesInSubscribers before newSubscribers, while the values are computed the other way round. If both are ItemSelection, as the locals declare, swapping them compiles cleanly and shows the wrong number under each heading. I keep the computation order and the argument order as they stand, and I carry the warning comment along to sit beside the call. The trailing 256 goes along unchanged too.

Take a response whose data is null and whose error is null. Today the three KPI locals are null, totalEngagement stays null, the array holds three nulls, filterNotNull turns it into an empty list, and fetchError is false. With the new method the block is skipped, so the same four values are null, charts is the empty ArrayList it starts as, and fetchError is still false. I choose a plain ArrayList over an immutable empty list because the Kotlin helper probably hands back an ordinary mutable list, and I do not want a consumer to meet a difference there.

Now take a response with data present and error set, where toChartState yields a chart for growth and cancellation but null for retention. Today fetchError is true, the KPI and engagement values are filled, and charts has two entries, growth then cancellation. The new code gives the same: the block runs, toChartStates builds the array in growth, retention, cancellation order, the null is dropped, and two entries remain. fetchError is computed outside the block, which matters because it follows only the error field and must not become tied to missing data.

The two search conversions are simpler to carry over. With an empty showMatches the result is still a CacheKey14 holding only searchTypeExecuted, and with one or more matches it is a KeyedList with the type and the matches. For a page of three shows and some nextOffset, the list has three ListItem objects in the same order and the offset passes through. toSearchState has to return Object, since the two results are different classes and I have no reason to assume a useful common type; apply returns Object anyway.

I leave the animationDeviation local in the statistics arm alone. Nothing in that arm uses it, but it reads a static field of SubscriberStatsConfig, and that read may initialise the class. It is probably harmless to drop, but that has to be checked separately and it does not get in the way here. The casts and the fixed result for a non-success response also stay in the arms, so a wrong input type fails as before. The header comment that describes the modes gains a sentence saying where the larger conversions live, so that someone reading it knows to look past apply.

For tests, I would pin the statistics conversion first, because it holds the most decisions. One case has null data with and without an error, checking the null figures, the empty chart list and the flag. Another has full data with distinct values for newSubscribers and episodesInSubscribers, so that a swap is caught. A third has one missing chart, checking that the rest keep their order. For the searches, an empty and a non-empty match list plus a short page of shows are enough. All of them can go through apply, so they would hold equally before and after the restructuring.

@@ -4,6 +4,9 @@
  * fixed failure singleton otherwise. Modes 3 and 5 turn a Throwable into an error or failure
  * status. Mode 2 maps a navigation target to a navigation event, and mode 8 turns a page of search
  * results into list items. Every mode from 10 upward takes the subscriber statistics path.
+ *
+ * The larger conversions (modes 6 and 8 and the statistics path) live in private static methods
+ * after apply, which only checks the input and picks the conversion for them.
  */
 package app.core;
 
@@ -45,8 +48,6 @@
 
    @Override
    public final Object apply(Object input) {
-      FrameScreenEvent focusResult = null;
-
       switch (this.mode) {
          case 0:
             ApiResult availability = (ApiResult)input;
@@ -95,10 +96,7 @@
          case 6:
             ApiResult searchResult = (ApiResult)input;
             if (searchResult instanceof ApiSuccess) {
-               PodcastSearchResponse resp = (PodcastSearchResponse)((ApiSuccess)searchResult).value;
-               // An empty showMatches yields CacheKey14 carrying only the executed search type.
-               // Otherwise a KeyedList carries both the type and the matches.
-               return ((Collection)resp.showMatches).isEmpty() ? new CacheKey14(resp.searchTypeExecuted) : new KeyedList(resp.searchTypeExecuted, resp.showMatches);
+               return toSearchState((PodcastSearchResponse)((ApiSuccess)searchResult).value);
             } else {
                return SearchFailed.INSTANCE;
             }
@@ -113,17 +111,7 @@
             }
 
          case 8:
-            PagedResponse podcastsSearchResultResponse = (PagedResponse)input;
-            Iterable shows = (Iterable)podcastsSearchResultResponse.items;
-            // Presizes the list from the page's size, or from 10 when items is not a Collection.
-            List listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(shows, 10));
-            for (ShowModel show : (Iterable<ShowModel>)shows) {
-               // Each ShowModel becomes one ListItem in the same order. nextOffset passes through
-               // unchanged for the next page.
-               listItems.add(new ListItem(show.coverUrl, show.title, show.author, show.id, show.owned, show.description));
-            }
-
-            return new ShowSearchResult(listItems, podcastsSearchResultResponse.nextOffset);
+            return toShowSearchResult((PagedResponse)input);
 
          case 9:
             ApiResult metadataResponse = (ApiResult)input;
@@ -137,42 +125,73 @@
             ApiResult model = (ApiResult)input;
             int animationDeviation = SubscriberStatsConfig.INITIAL_OFFSET;
             if (model instanceof ApiSuccess) {
-               SubsAnalyticsResponse responseValue = (SubsAnalyticsResponse)((ApiSuccess)model).value;
-               SubsAnalyticsResponseData data = responseValue.data;
-               // When data is null, every KPI and the engagement block stay null and the chart
-               // list ends up empty.
-               ItemSelection totalSubscribers = data != null ? UiHelpers6.toKpiUiModel(data.totalSubscribers) : null;
-               ItemSelection newSubscribers = data != null ? UiHelpers6.toKpiUiModel(data.newSubscribers) : null;
-               ItemSelection episodesInSubscribers = data != null ? UiHelpers6.toKpiUiModel(data.episodesInSubs) : null;
-               EngagementStats totalEngagement = null;
-               if (data != null) {
-                  ScaledSize subsGrowthRate =
-                          UiHelpers6.toEngagementUiModel(data.subsGrowthRate);
-                  ScaledSize subsRetentionRate =
-                          UiHelpers6.toEngagementUiModel(data.subsRetentionRate);
-                  ScaledSize subsCancelationRate =
-                          UiHelpers6.toEngagementUiModel(data.subsCancellationRate);
-                  totalEngagement =
-                          new EngagementStats(subsGrowthRate, subsRetentionRate, subsCancelationRate);
-               }
-
-               // fetchError follows only the response's error field, so it can be true even when
-               // data is present.
-               boolean fetchError = responseValue.error != null;
-               // filterNotNull drops absent charts and any that toChartState maps to null. The
-               // list therefore holds 0 to 3 entries, in growth, retention, cancellation order.
-               List charts = kotlin.collections.ArraysKt.filterNotNull(new FrameScreenEvent[]{data != null ? UiHelpers6.toChartState(data.subsGrowthRateChart,
-                       ChartType.ACTIVE_SUBSCRIPTIONS) : null, data != null ? UiHelpers6.toChartState(data.subsRetentionRateChart,
-                       ChartType.RETENTIONS) : null, data != null ? UiHelpers6.toChartState(data.subsCancellationRateChart,
-                       ChartType.CANCELLATIONS) : focusResult});
-               // Constructor order matters here: episodesInSubscribers is passed before
-               // newSubscribers.
-               SubscriberStats result = new SubscriberStats(totalSubscribers, episodesInSubscribers, newSubscribers, totalEngagement, fetchError, charts, 256);
-               return new StatsLoaded(result);
+               SubscriberStats stats = toSubscriberStats((SubsAnalyticsResponse)((ApiSuccess)model).value);
+               return new StatsLoaded(stats);
             } else {
                return ErrorResult.INSTANCE;
             }
          }
+   }
+
+   private static Object toSearchState(PodcastSearchResponse response) {
+      // An empty showMatches yields CacheKey14 carrying only the executed search type.
+      // Otherwise a KeyedList carries both the type and the matches.
+      if (((Collection)response.showMatches).isEmpty()) {
+         return new CacheKey14(response.searchTypeExecuted);
+      }
+      return new KeyedList(response.searchTypeExecuted, response.showMatches);
+   }
+
+   private static ShowSearchResult toShowSearchResult(PagedResponse page) {
+      Iterable shows = (Iterable)page.items;
+      // Presizes the list from the page's size, or from 10 when items is not a Collection.
+      List listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(shows, 10));
+      for (ShowModel show : (Iterable<ShowModel>)shows) {
+         // Each ShowModel becomes one ListItem in the same order.
+         listItems.add(new ListItem(show.coverUrl, show.title, show.author, show.id, show.owned, show.description));
+      }
+
+      // nextOffset passes through unchanged for the next page.
+      return new ShowSearchResult(listItems, page.nextOffset);
+   }
+
+   private static SubscriberStats toSubscriberStats(SubsAnalyticsResponse response) {
+      SubsAnalyticsResponseData data = response.data;
+      // These defaults are the result for missing data: no KPIs, no engagement block, no charts.
+      ItemSelection totalSubscribers = null;
+      ItemSelection newSubscribers = null;
+      ItemSelection episodesInSubscribers = null;
+      EngagementStats totalEngagement = null;
+      List charts = new ArrayList();
+      if (data != null) {
+         totalSubscribers = UiHelpers6.toKpiUiModel(data.totalSubscribers);
+         newSubscribers = UiHelpers6.toKpiUiModel(data.newSubscribers);
+         episodesInSubscribers = UiHelpers6.toKpiUiModel(data.episodesInSubs);
+         totalEngagement = toEngagementStats(data);
+         charts = toChartStates(data);
+      }
+
+      // fetchError follows only the response's error field, so it can be true even when data is
+      // present.
+      boolean fetchError = response.error != null;
+      // Constructor order matters here: episodesInSubscribers is passed before newSubscribers.
+      return new SubscriberStats(totalSubscribers, episodesInSubscribers, newSubscribers, totalEngagement, fetchError, charts, 256);
+   }
+
+   private static EngagementStats toEngagementStats(SubsAnalyticsResponseData data) {
+      ScaledSize growthRate = UiHelpers6.toEngagementUiModel(data.subsGrowthRate);
+      ScaledSize retentionRate = UiHelpers6.toEngagementUiModel(data.subsRetentionRate);
+      ScaledSize cancellationRate = UiHelpers6.toEngagementUiModel(data.subsCancellationRate);
+      return new EngagementStats(growthRate, retentionRate, cancellationRate);
+   }
+
+   private static List toChartStates(SubsAnalyticsResponseData data) {
+      // filterNotNull drops any chart that toChartState maps to null. The list therefore holds
+      // 0 to 3 entries, in growth, retention, cancellation order.
+      return kotlin.collections.ArraysKt.filterNotNull(new FrameScreenEvent[]{
+              UiHelpers6.toChartState(data.subsGrowthRateChart, ChartType.ACTIVE_SUBSCRIPTIONS),
+              UiHelpers6.toChartState(data.subsRetentionRateChart, ChartType.RETENTIONS),
+              UiHelpers6.toChartState(data.subsCancellationRateChart, ChartType.CANCELLATIONS)});
    }
 
    public ResponseMapper3(int mode, Object unused) {
